Every imported employee gets a username built from the first letter of the first name and the whole last name. Whoever prepares the sheet has no say in it, so people who already have an agreed login end up with a different one. Let a sheet carry an optional column titled PREFERRED USERNAME. A filled cell should decide the username, trimmed and lowercased, and if that name is taken it should get a number just as generated names do. Sheets without the column, and rows that leave it blank, must import as they do today.

The username is settled in validateRow by a single expression: the first character of the first name cell, joined to the last name cell, all lowercased. Nothing else in the row feeds into it. Kim Oak becomes "koak" whatever the department would like, and the only variation comes from the search that follows, which puts a number on the end when the name is in use. A sheet author who already knows the right login has nowhere to put it.

That matters most when the people being imported already have an agreed login, for instance one they use in other systems. A name derived from the first and last name is a reasonable default, but it is only a guess. Once the import is done, each wrong guess has to be put right by hand. The sheet is the natural place for this information, because it already holds everything else about the person.

The column has to be optional. Existing sheets do not have it, and making it mandatory would reject all of them. The role columns show both halves of what I need: they are looked up in headerMap under the uppercased sheet name, a dot and the title, and a missing one is an error. I use the same key but treat a missing entry as normal, storing -1 as the position. For a sheet called "users" the key is "USERS.PREFERRED USERNAME".

I assign the position every time a header is read, also when the column is missing. If one importer object handles several sheets, which is probable given that the sheet name is part of every key, a position found in one sheet must not survive into the next. Otherwise a later sheet could have some unrelated cell read as a login, and that would be hard to trace. Writing -1 explicitly costs nothing and rules it out.

I go through headerMap rather than findColumn. The role lookup shows that headerMap works for titles that are not employee fields, and this title is not one either. It is a wish, and the value finally stored may differ from it. That is also why the title says preferred: a plain username heading would promise that the cell is stored exactly as typed, and with numbering that is not always so.

The main design question is what to do when the preferred name is taken. Rejecting the row is possible, but a useful rejection needs its own localized text, and a generic insert error would leave the author guessing at the cause. The present code already has an answer for a taken name: it tries the name, then the name plus 1, 2 and so on. Applying that to preferred names gives one rule for both kinds and lets the row go in.

The price is that an author may ask for "kim" and get "kim1" without a message. I accept this, because generated names behave in exactly that way now, and the comments at the class and at the search state it. If silent numbering turns out to be a nuisance, a dedicated error can come later together with its translations. That would be a wider change than this one.

So the change stays small: only the starting point of the search differs. A private method, getBaseUserName, returns the preferred cell when there is a usable one and the present expression otherwise. validateRow assigns its result to userName, and the loop goes on using userName as the base for its candidates. addMoreFields also still writes userName to the USERNAME criterion, so the storing side needs no change at all.

Take first name "Kim", last name "Oak" and a PREFERRED USERNAME cell holding " Kim.Oak ". At present the cell plays no part and the search starts from "koak"; with "koak" and "koak1" taken it settles on "koak2". With the new method the cell is trimmed and lowercased, so the search starts from "kim.oak". If no employee has that name it is the result, and if exactly that one is taken the result is "kim.oak1".

Now take the same employee with the cell empty, or holding only spaces. The trimmed text is empty, the method falls through to the first and last name, and the base is "koak" as before. A null cell takes the same path, as does a sheet without the column, because the position is then -1 and the row array is never read at that index. Lowercasing the preferred name keeps it in line with the generated ones, which are all lowercase today.

Two smaller cases deserve a thought. A preferred name that already ends in a digit gets the number appended, so a taken "koak1" leads to "koak11", not "koak2". It looks odd but is still unique, and parsing digits off a name somebody chose would be presumptuous. A login made only of digits depends on how the sheet reader delivers numeric cells; toString on a floating-point value would give "123.0". That still has to be checked, and formatting the cell as text is probably the simple way round it.

Tests should pin down a header without the column being accepted, a blank and a null cell giving "koak", a padded mixed-case cell giving its trimmed lowercase form, and a taken preferred name gaining a 1. One more should read a header with the column and then one without it on the same object, and confirm that the second falls back to generated names. The explanatory comments that describe the username as always generated need to change too, since they would otherwise become false.

@@ -1,11 +1,12 @@
 /*
  * Imports employee rows for one department, building on AbstractTableImport's hooks. readHeader
  * loads every role into rolesMap keyed by its localized label, then finds the required columns and
- * the five role columns. validateRow checks the fields, replaces the password with its hash, turns
- * role labels into ids and picks a free username. addMoreFields adds that username, a new employee
- * id and, for a blank cell, a zero payrate. insertRow then saves one EmployeeRole per collected
- * role id, and the fields userName, roles and employeeId carry the row's state between these
- * calls.
+ * the five role columns, and notes where the optional PREFERRED USERNAME column is. validateRow
+ * checks the fields, replaces the password with its hash, turns role labels into ids and picks a
+ * free username, starting from the preferred one if the row has it. addMoreFields adds that
+ * username, a new employee id and, for a blank cell, a zero payrate. insertRow then saves one
+ * EmployeeRole per collected role id, and the fields userName, roles and employeeId carry the
+ * row's state between these calls.
  */
 package com.lorsalix.app.imports;
 
@@ -36,8 +37,9 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * Imports employees with a generated username, a hashed password and up to five roles, the
- * first of which is marked as default.
+ * Imports employees with a hashed password and up to five roles, the first of which is marked as
+ * default. The username is generated from the employee's name, unless the sheet has the optional
+ * column PREFERRED USERNAME and the row fills it. Either name gets a number if it is taken.
  */
 public class EmployeeImport extends AbstractTableImport implements IFrameworkConstants {
     /**
@@ -57,6 +59,15 @@
      * otherwise.
      */
     private int primaryRolePosition = 0;
+    /**
+     * Title of the optional column with the username to try first. Sheets without it, and rows
+     * that leave it blank, get a username generated from the employee's name.
+     */
+    private final String preferredUserNameTitle = "PREFERRED USERNAME";
+    /**
+     * Column of PREFERRED USERNAME, or -1 if the current sheet has none.
+     */
+    private int preferredUserNamePosition = -1;
     
     private int employeeId = -1;
     /**
@@ -125,6 +136,11 @@
             return false;
         }
                  
+        // The preferred username is optional, so a header without it is no error. The position is
+        // set for every header, so one found in an earlier sheet never carries over.
+        Integer preferredPosition = headerMap.get(storedSheet.getName().toUpperCase() + "." + preferredUserNameTitle);
+        preferredUserNamePosition = preferredPosition == null ? -1 : preferredPosition;
+        
         // Role columns are looked up in headerMap under the uppercased sheet name, a dot and the
         // column title, so a sheet "users" looks up "USERS.PRIMARY ROLE". A missing role column is
         // reported by its title.
@@ -217,15 +233,16 @@
             return false;
         }
         
-        // The username is the first character of the first name followed by the last name,
-        // lowercased: first name "Kim" and last name "Oak" give "koak".
-        this.userName = (currentRow[firstNamePosition].toString().substring(0, 1) + currentRow[lastNamePosition]).toLowerCase();
+        // The preferred username if the row has one, otherwise a name built from the employee's
+        // first and last name.
+        this.userName = getBaseUserName();
         
         int counter = 0;
         boolean endFlag = false;
         // Tries the base name, then the base plus 1, 2 and so on until no employee has it; with
-        // "koak" and "koak1" taken, it settles on "koak2". Only the database is checked. A Torque
-        // error rejects the row with a log entry but nothing in storedErrors.
+        // "koak" and "koak1" taken, it settles on "koak2". A preferred name is numbered in the
+        // same way, without an error. Only the database is checked. A Torque error rejects the
+        // row with a log entry but nothing in storedErrors.
         do {
             Criteria criteria = new Criteria();
             criteria.add(EmployeePeer.USERNAME, counter == 0 ? this.userName : this.userName + Integer.toString(counter));                        
@@ -274,6 +291,23 @@
         return true;
     }
     
+    /**
+     * Returns the name from which the search for a free username starts. A filled PREFERRED
+     * USERNAME cell is used trimmed and lowercased. Otherwise it is the first character of the
+     * first name followed by the last name, lowercased: first name "Kim" and last name "Oak"
+     * give "koak".
+     */
+    private String getBaseUserName(){
+        if (preferredUserNamePosition != -1 && currentRow[preferredUserNamePosition] != null){
+            String preferred = currentRow[preferredUserNamePosition].toString().trim();
+            if (!preferred.equals("")){
+                return preferred.toLowerCase();
+            }
+        }
+        
+        return (currentRow[firstNamePosition].toString().substring(0, 1) + currentRow[lastNamePosition]).toLowerCase();
+    }
+    
     @Override //add more fields to object
     protected void addMoreFields(Criteria criteria){        
         criteria.add(EmployeePeer.USERNAME, this.userName);
